A data usage profile tells callers how much has been used, where the warning and the limit sit, and whether each threshold is switched on. It never says how usage stands against them. Every caller that wants to show "limit reached", the bytes left, or a percentage must redo the comparison itself. Each one has to remember that -1 means absent for the used bytes as well as for the thresholds. I want the profile to answer these questions itself, consistently. An unknown used count or a disabled threshold should give a clear "no answer" instead of a misleading number.

Today the profile is a thin holder. The constructor reads six values from a Bundle, and any missing key becomes -1. The getters hand those raw values back. The only interpretation it offers is isDataLimitEnable and isDataWarningEnable, which treat a value of zero or more as enabled and -1 as disabled. Nothing relates mDataUsedBytes to either threshold, although comparing them is the main reason anyone holds a usage profile.

That gap matters because the raw comparison has traps. mDataUsedBytes can itself be -1 when "used_bytes" is absent. A caller that checks used >= limit, or works out limit - used, without first checking both sentinels gets wrong answers. With limit -1 and used 100, used >= limit is true, so a disabled limit looks reached. With used -1 and limit 1000, limit - used gives 1001 remaining bytes, more than the whole limit. These are exactly the mistakes the profile should prevent, since it already owns the meaning of -1.

I want the profile to answer four questions. Has the limit been reached? Has the warning been reached? How many bytes remain before each? What percentage of the limit has been used? The first step is a small isDataUsedKnown, true when mDataUsedBytes >= 0. It matches the style of the two enable checks: the -1 default means unknown and 0 counts as known, because zero usage is a real reading.

The two "reached" checks combine three conditions: the threshold is enabled, the used bytes are known, and used is at or above the threshold. I use >= rather than > because a warning at exactly the used amount has been hit, and that is how people read "reached". This fits the zero-counts-as-enabled rule. A limit of 0 counts as reached as soon as any usage is known, including 0 used. A zero limit means no data is allowed, so it is already exhausted.

For the remaining bytes I add one private helper, bytesUntil. It takes a threshold and returns -1 when the threshold is disabled or the usage is unknown. Otherwise it returns the gap, floored at 0 so that being over the limit reads as nothing left rather than a negative count. The limit and the warning both go through it, so the sentinel handling lives in one place. The private helper sits next to toBundle, the other private method. I keep -1 as the "no answer" value because it is already this class's marker for absence, and callers already know to test for it. A boxed or optional return would bring a second convention into a class that has only one.

The percentage is measured against the limit only, since that is the figure a usage gauge shows. It returns -1 for a disabled limit or unknown usage. A limit of 0 gets special handling to avoid dividing by zero; it returns 100, consistent with a zero limit counting as reached. For everything else I compute in double, as used * 100.0 / limit, and cast to int. An all-long computation of used * 100 could overflow for very large used counts, and the double path avoids that. The Math.min against Integer.MAX_VALUE keeps the cap explicit even though a double-to-int cast saturates anyway. The cast truncates toward zero, and both values are non-negative here, so the result is the whole percentage rounded down.

Take the example the connectivity test builds. Used bytes are 5 * MIB_IN_BYTES, which is 5,242,880. The limit is first disabled and then set to 2 * GIB_IN_BYTES, which is 2,147,483,648. Before the limit is set, the profile has no way to answer "how much is left". A caller doing limit - used by hand would get -1 - 5,242,880, a large negative number. With the new methods, while the limit is -1, getRemainingDataBytes gives -1, getDataUsagePercent gives -1, and isDataLimitReached is false. After the limit is set to 2 GiB, getRemainingDataBytes gives 2,142,240,768. getDataUsagePercent gives 0, because 5,242,880 * 100 / 2,147,483,648 is about 0.24 and truncates to 0. isDataLimitReached stays false. The warning is absent in that fixture, so isDataWarningReached is false and getRemainingBytesBeforeWarning is -1.

A second example shows the over-limit side. With a limit of 10 MiB (10,485,760) and 15 MiB used (15,728,640), isDataLimitReached is true. The remaining bytes floor at 0 rather than going to -5,242,880, and the percentage is 150. With a warning of exactly 15 MiB in the same profile, isDataWarningReached is true because of the >= comparison.

Nothing existing changes. The constructor, toBundle, save and every getter and setter behave as before, and the six Bundle keys are untouched, so what goes back through CoreApiSim.setDataUsage is unchanged. All the new members are queries over the fields already held. They read fresh values each time, so a setter call followed by a query reflects the new threshold without any extra bookkeeping. The class header comment describes the class's job, so I extend it with one sentence about the threshold queries and how absent used bytes read. Every other existing comment stays accurate.

I consider adding an explicit "disable" setter that writes -1 to a threshold. It is a separate concern, and the existing setters already accept -1, so I leave that alone. I also leave the setters unvalidated. Negative values other than -1 still read as disabled through the >= 0 checks, and the new queries inherit that reading, so a threshold of -5 behaves like -1 everywhere.

A test should pin down the sentinel cases first. Unknown used bytes give false and -1 from every query even with both thresholds set. A disabled limit gives -1 for both remaining bytes and percentage. Then the boundaries. Used exactly equal to the limit counts as reached, with 0 remaining and 100 percent. A zero limit with zero used counts as reached at 100 percent. Usage above the limit gives 0 remaining and a percentage over 100. The existing connectivity test can be extended to assert 2,142,240,768 remaining and 0 percent after the 2 GiB limit is saved and read back, which also checks that the queries work on a reloaded profile.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription's data usage settings, read from a Bundle under fixed keys, and writes
  * them back through CoreApiSim.setDataUsage on save. A value of -1 marks a field as absent, and
- * the limit and the warning count as enabled whenever they are zero or more.
+ * the limit and the warning count as enabled whenever they are zero or more. It also reports how
+ * the used bytes stand against the warning and the limit; while the used bytes are absent, or
+ * the threshold in question is disabled, those queries answer false or -1.
  */
 package com.lorrevan.coreapi.sdk.api;
 
@@ -48,6 +50,17 @@
         return params;
     }
 
+    /**
+     * Returns the bytes between the used bytes and the given threshold, never below 0, or -1
+     * when the threshold is disabled or the used bytes are unknown.
+     */
+    private long bytesUntil(long thresholdBytes) {
+        if (thresholdBytes < 0 || !isDataUsedKnown()) {
+            return -1;
+        }
+        return Math.max(0, thresholdBytes - mDataUsedBytes);
+    }
+
     public boolean save(){
         return CoreApiSim.setDataUsage(toBundle());
     }
@@ -62,6 +75,13 @@
 
     public long getDataUsedBytes() {
         return mDataUsedBytes;
+    }
+
+    /**
+     * The -1 default means the used bytes are unknown; 0 counts as known.
+     */
+    public boolean isDataUsedKnown() {
+        return mDataUsedBytes >= 0;
     }
 
     public long getDataWarningBytes() {
@@ -83,8 +103,55 @@
         return mDataLimitBytes >= 0;
     }
 
+    /**
+     * True once the used bytes are known and at or above an enabled limit; a limit of 0 is
+     * reached as soon as any usage is known.
+     */
+    public boolean isDataLimitReached() {
+        return isDataLimitEnable() && isDataUsedKnown() && mDataUsedBytes >= mDataLimitBytes;
+    }
+
+    /**
+     * Bytes left before the limit, 0 once it is reached, or -1 when the limit is disabled or
+     * the used bytes are unknown.
+     */
+    public long getRemainingDataBytes() {
+        return bytesUntil(mDataLimitBytes);
+    }
+
+    /**
+     * Used bytes as a whole percentage of the limit, e.g. 5 MiB of 10 MiB gives 50, capped at
+     * Integer.MAX_VALUE; -1 when the limit is disabled or the used bytes are unknown. A limit of
+     * 0 gives 100.
+     */
+    public int getDataUsagePercent() {
+        if (!isDataLimitEnable() || !isDataUsedKnown()) {
+            return -1;
+        }
+        if (mDataLimitBytes == 0) {
+            return 100;
+        }
+        double percent = mDataUsedBytes * 100.0 / mDataLimitBytes;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     public boolean isDataWarningEnable() {
         return mDataWarningBytes >= 0;
+    }
+
+    /**
+     * True once the used bytes are known and at or above an enabled warning.
+     */
+    public boolean isDataWarningReached() {
+        return isDataWarningEnable() && isDataUsedKnown() && mDataUsedBytes >= mDataWarningBytes;
+    }
+
+    /**
+     * Bytes left before the warning, 0 once it is reached, or -1 when the warning is disabled
+     * or the used bytes are unknown.
+     */
+    public long getRemainingBytesBeforeWarning() {
+        return bytesUntil(mDataWarningBytes);
     }
 
     public void setDataLimitBytes(long DataLimitBytes) {
